A toggle button accepts an image whose width or height is negative without complaint, and it lays out and paints with a negative theme spacing just as quietly. The row height minimum then gives the button an ordinary size, so the mistake only shows as a missing or misplaced picture.

Such an image should be refused with an IllegalArgumentException when it is set or swapped in, leaving the current image in place on a swap. Negative spacing should be refused with an IllegalStateException on measuring and painting. Messages should give the offending values. Empty images and zero spacing must stay accepted.

The constructor of RasterContent checks one thing about its image, that it is not null, and stores it. The replacement path reads the bounds of the new image and goes straight on to compare widths and heights with the old ones. Neither place asks whether those numbers make sense as a size. A source that reports a width of -16 is taken as readily as one that reports 16.

The trouble is that the measuring step then hides the mistake. It adds twice the spacing to each side of the image and raises the result to the row height. Take an image of -16x16 with spacing 4 and row height 28. The padded size is -8x24, and the minimum lifts it to 28x28, which is a perfectly normal button. Whoever supplied the image sees a well-sized control and no picture, or a strange one, depending on what the fitting code makes of a negative side.

Negative spacing goes the same way. A 24x16 image with spacing -4 pads to 16x8 and is again raised to 28x28. A 40x40 image is large enough to escape the minimum and comes out as 32x32, smaller than the picture it has to hold. In painting, the same -4 goes to insetRect as the inset, which probably pushes the content area out past the button bounds. All of these look like layout quirks, when the cause is one bad number in the theme.

The two mistakes belong to different people, so I want them reported at different moments. A bad image is the fault of the code that hands it over, and the best time to say so is during that call, while the stack trace still points at the caller. That means an IllegalArgumentException from the constructor and from replaceImage. The theme arrives later, through the layout and paint contexts, so the earliest point at which this class can judge the spacing is where it uses it. Nothing is wrong with the arguments of the button there, and IllegalStateException fits better.

Checking the image inside measure as well would be the obvious alternative, since the damage is done there. It would report the right fact at the wrong time: the layout pass runs after the call that set the image has returned, and the trace would show only toolkit frames. Clamping negative sides to zero is the other tempting route, but it only replaces one silent result with another. I prefer to fail and print the numbers.

For a replacement, the order matters. The match test stays first, so an image that matches the held one still returns UNCHANGED. Next come the new bounds and the size check, ahead of the comparison of the sides and before the field is written. A refused image therefore leaves the old one in place. With a 16x16 image held and one of 16x-1 offered, the present lines go on to compare 16 with -1 and treat it as a height change. The new lines throw with the text "Cannot replace image of size 16x16 with image of size 16x-1: height must not be negative". Including the old size helps to identify which button was being updated.

The constructor message is shorter, "Cannot show image of size -16x16: width must not be negative", and when both sides are wrong it names both. The side is worked out in one shared check, so the two entry points cannot drift apart in what they accept. One consequence is that the constructor now reads the bounds of the image, which it does not do today. If some source computes its bounds lazily, that work moves to construction. I expect this to be cheap, but the ImageSource implementations still have to be checked for it.

The limit is strictly below zero. An image of 0x0 may well be a deliberate blank, and painting already returns early when the fitted area is empty, so I leave it accepted. Zero spacing is an ordinary choice for a compact theme and passes too. I considered refusing a negative row height as well and decided against it: as a minimum, a negative value simply never takes effect, so the padded size comes through intact and no error is being concealed.

Both measure and paint need the spacing check, because the header comment promises that they agree on the content area. If only measure refused the value, a repaint under a freshly switched theme could still draw with it. The message says which of the two was under way and gives the value, for instance "Cannot paint image of toggle button: theme token spacing must not be negative but is -4". In paint the check sits before the inset is computed, so it also fires for a button whose content area would have been empty.

PaddedRasterContent extends this class and calls super.replaceImage, so it gains the check on replaced images for free. It has its own measure and paint, which means the spacing check does not reach it; that is acceptable, since its padding rules are its own. ImageToggleButton forwards its image to replaceImage, so the exception should surface from its own image setter, where an application can act on it.

Tests should pin down construction with a negative width, a negative height and both, including the message for each. A refused replacement should be followed by a check that getImage still returns the first image. Measuring 24x16 with spacing -4 must throw instead of giving 28x28, and painting with that spacing must throw as well. On the accepting side, 0x0 images and spacing 0 should go through, and 24x16 with spacing 4 and row height 28 should still be raised to 32x28 before the constraints apply.

@@ -3,6 +3,10 @@
  * drawing from the image bounds and the theme spacing. Replacing the image reports layout plus
  * paint when the width or height changes, and paint alone otherwise. Measure and paint both pad by
  * the spacing token, so they agree on the content area.
+ *
+ * An image with a negative width or height is refused when it is handed over, and a negative
+ * spacing is refused by measure and paint alike. Otherwise the row height minimum would cover up
+ * either mistake with a button of ordinary size.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -23,9 +27,19 @@
 {
 	private ImageSource image;
 	
+	/**
+	 * Creates content that shows the given image.
+	 *
+	 * @throws IllegalArgumentException if the image has a negative width or height
+	 */
 	RasterContent(ImageSource image)
 	{
-		this.image = Objects.requireNonNull(image, "image");
+		Objects.requireNonNull(image, "image");
+		
+		var bounds = image.bounds();
+		checkImageSize("Cannot show image of size", bounds.width(), bounds.height());
+		
+		this.image = image;
 	}
 	
 	@Override
@@ -52,6 +66,13 @@
 			return Outcome.UNCHANGED;
 		
 		var newBounds = image.bounds();
+		
+		// The check comes before the field is written, so a refused image leaves the old one in
+		// place.
+		checkImageSize("Cannot replace image of size "
+				+ formatSize(oldBounds.width(), oldBounds.height()) + " with image of size",
+				newBounds.width(), newBounds.height());
+		
 		var widthChanged = oldBounds.width() != newBounds.width();
 		var heightChanged = oldBounds.height() != newBounds.height();
 		var layoutChanged = widthChanged || heightChanged;
@@ -79,6 +100,10 @@
 		var width = bounds.width() + 2L * spacing;
 		var height = bounds.height() + 2L * spacing;
 		
+		// The row height minimum would hide a negative spacing. With spacing -4, a 24x16 image
+		// pads to 16x8 and would still be raised to 28x28.
+		checkSpacing("measure", spacing);
+		
 		// For a 24x16 image with spacing 4 and row height 28, the padded size is 32x24, which is
 		// raised to 32x28 before the constraints apply.
 		return constraints.sizeTo(Math.max(rowHeight, width), Math.max(rowHeight, height));
@@ -89,6 +114,11 @@
 	{
 		var theme = canvas.getTheme();
 		var spacing = theme.toBuilder().get(ThemeTokens.spacing);
+		
+		// Measure refuses a negative spacing too. As an inset it could widen the content area past
+		// the bounds of the button.
+		checkSpacing("paint", spacing);
+		
 		var contentArea = ToggleButton2.insetRect(toggle.getBounds(), spacing);
 		
 		if (contentArea.isEmpty())
@@ -105,4 +135,41 @@
 		canvas.drawTexture(this.image.texture(), bounds, area);
 	}
 	
+	/**
+	 * Refuses an image size with a negative side. The message starts with the
+	 * attempt, which the size completes, and names the side at fault. A side of
+	 * zero is allowed.
+	 */
+	private static void checkImageSize(String attempt, long width, long height)
+	{
+		if (width >= 0 && height >= 0)
+			return;
+		
+		String side;
+		
+		if (width < 0 && height < 0)
+			side = "width and height";
+		else
+			side = width < 0 ? "width" : "height";
+		
+		throw new IllegalArgumentException(attempt + " " + formatSize(width, height) + ": " + side
+				+ " must not be negative");
+	}
+	
+	/**
+	 * Refuses a negative spacing token. The action tells whether the button was
+	 * being measured or painted.
+	 */
+	private static void checkSpacing(String action, long spacing)
+	{
+		if (spacing < 0)
+			throw new IllegalStateException("Cannot " + action + " image of toggle button: "
+					+ "theme token spacing must not be negative but is " + spacing);
+	}
+	
+	private static String formatSize(long width, long height)
+	{
+		return width + "x" + height;
+	}
+	
 }
